Screenshot detection never fires on Android 11 and later. Every media change runs a query for the newest image. That query asks for a single row by appending "limit 1" to the sort order. From API 30 on, the media provider rejects a sort order with a limit clause in it. The query throws, the catch block only prints the stack trace, and the listener is never called. As a result, the screenshot prompt in the web view is silently dead on current devices. The newest-image lookup should work on API 30+ without changing behaviour on older versions.

When either observer reports a change, `handleMediaChange` asks the content resolver for rows from the changed image table. It uses `PROJECTION` or `PROJECTION_WITH_SIZE` and no selection, and the sort order string is "date_added desc limit 1". The trick is that older media providers paste the sort order straight into the SQL ORDER BY clause. The trailing "limit 1" then becomes a real LIMIT, and the cursor holds just the most recently added image. The method moves to the first row, reads the data, date-taken and size columns, and hands them to `handleNewImage`.

From API 30 on, the media provider validates the sort order instead of trusting it. I expect the provider to reject the `limit` token with an IllegalArgumentException. The exact wording of the message does not matter here.

The whole body of `handleMediaChange` sits in a try block whose catch only calls `printStackTrace`. So on such a device every change notice ends in that catch. `handleNewImage` is never reached, and `listener.onScreenshot` is never called. Nothing crashes and nothing is logged through the class's own tag, which is why the failure is silent.

Take a concrete case on an API 30 device. The user takes a screenshot and the external observer's `onChange` runs. The query with "date_added desc limit 1" throws, the stack trace is printed, and the method returns through `finally` with a null cursor. On an API 28 device the same screenshot produces a one-row cursor with the new file's path, its date taken and its width and height. If those pass `isScreenshot` and `isDuplicate`, the listener gets the path. I want the API 30 run to end the same way as the API 28 run.

The supported way to ask for sorting and a limit since API 26 is the Bundle overload of `ContentResolver.query`. It takes `QUERY_ARG_SORT_COLUMNS`, `QUERY_ARG_SORT_DIRECTION` and `QUERY_ARG_LIMIT`, and the provider turns those into its own ORDER BY and LIMIT. The media provider on API 30 honours all three. So the newest-image lookup moves into a small private helper. On API 30 and later it builds such a Bundle: sort column `date_added`, direction descending, limit 1. Below that it keeps the existing string query unchanged.

I thought about using the Bundle path from API 26 onward, since the constants exist there. But before API 30 the media provider does not implement the Bundle overload itself. The framework's default conversion builds a sort clause from the sort columns and, as far as I know, drops the limit. The query would still return the newest row first, so `moveToFirst` would still be correct. However, the cursor would then hold the whole table instead of one row, on every change notice. That is a needless cost on the main thread, where the observers run. Keeping the proven string form below 30 avoids it and leaves older devices exactly as they behave today.

I also considered just dropping "limit 1" from the sort order on every version. That avoids the rejection too, but it has the same cost of a full-table cursor on every notification. It also throws away a working limit on old versions. So a version split it is.

The threshold is written as the literal 30. The file already compares `Build.VERSION.SDK_INT` against the literal 16 rather than a `VERSION_CODES` name, and a literal keeps the check independent of the compile SDK's name for that level. The `ContentResolver` constants used inside the branch are compile-time constants, so older runtimes never resolve them. The Bundle `query` overload is only invoked behind the version check. I need imports for `android.content.ContentResolver` and `android.os.Bundle`.

To keep both paths sorting by the same column, I introduce a constant for the sort column, set to `MediaStore.Images.Media.DATE_ADDED`. Its value is the same "date_added" the current string uses. The legacy sort order is derived from it, so it still reads "date_added desc limit 1". Both constants are private, so nothing outside the class is affected.

The projection choice moves into the helper as well. It keeps the same rule: `PROJECTION` below API 16, `PROJECTION_WITH_SIZE` otherwise. The column lookups in `handleMediaChange` already use that same API 16 condition to decide whether to look for width and height. They still line up with what was queried.

The helper is called inside the existing try block, so the error handling stays as it is. A null cursor still logs "Deviant logic." and an empty one still logs "Cursor no data.". Any other exception is still printed, and the cursor is still closed in `finally`.

The comment above the query currently explains the "limit 1" trick as if it held on every version. It becomes false for API 30, so I replace it. The new comment on the helper says why the two paths differ, and the call site's comment just says that only the newest row is fetched.

Callers are unaffected. The fragment that uses this class still calls `create`, `setListener`, `startListening` and `stopListening` with the same signatures and the same main-thread requirement. The only difference it notices is that the listener now fires on API 30 and later, where it silently never did.

A test should pin down three things. On an API 30 or newer emulator, taking a screenshot after `startListening` delivers the path to the listener exactly once. On an API 29 or older emulator the behaviour is unchanged: one call per new screenshot, and none for images added before `startListening`. On API 30 and later, a burst of unrelated image inserts still yields a cursor with only one row, which confirms the limit argument is honoured rather than silently ignored.

@@ -9,6 +9,7 @@
  */
 package com.sylanex.app.mall.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -75,6 +77,17 @@
             "JPEG", "PNG", "WEBP", "JPG"
     };
 
+    /**
+     * The column the newest image is picked by, sorted in descending order.
+     */
+    private static final String SORT_COLUMN = MediaStore.Images.Media.DATE_ADDED;
+
+    /**
+     * The sort order used before API 30. Those versions put the sort order into the SQL as it
+     * stands, so the trailing "limit 1" keeps only the most recently added row.
+     */
+    private static final String LEGACY_SORT_ORDER = SORT_COLUMN + " desc limit 1";
+
     private Context context;
 
     /**
@@ -110,9 +123,8 @@
     private void handleMediaChange(Uri uri) {
         Cursor cursor = null;
         try {
-            // Putting "limit 1" after the sort order makes the query return only the most recently
-            // added row.
-            cursor = context.getContentResolver().query(uri, Build.VERSION.SDK_INT < 16 ? PROJECTION : PROJECTION_WITH_SIZE, null, null, "date_added desc limit 1");
+            // Only the most recently added row is fetched.
+            cursor = queryNewestImage(uri);
             if (cursor == null) {
                 Log.e("ScreenInsterceotionHelper", "Deviant logic.");
                 return;
@@ -152,6 +164,28 @@
         }
     }
 
+
+    /**
+     * Queries the given table for its most recently added image only.
+     * <p>
+     * From API 30 on, the media provider checks the sort order and rejects a "limit" clause in
+     * it, so the sort column, direction and limit are passed as query arguments instead. Earlier
+     * versions keep the sort order string, which they accept and apply as it stands.
+     *
+     * @param uri the image table to query.
+     * @return the cursor holding the newest row, or null if the provider returns none.
+     */
+    private Cursor queryNewestImage(Uri uri) {
+        String[] projection = Build.VERSION.SDK_INT < 16 ? PROJECTION : PROJECTION_WITH_SIZE;
+        if (Build.VERSION.SDK_INT >= 30) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{SORT_COLUMN});
+            queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, ContentResolver.QUERY_SORT_DIRECTION_DESCENDING);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1);
+            return context.getContentResolver().query(uri, projection, queryArgs, null);
+        }
+        return context.getContentResolver().query(uri, projection, null, null, LEGACY_SORT_ORDER);
+    }
 
     private void handleNewImage(String path, long taken, int width, int height) {
         if (isScreenshot(path, taken, width, height)) {
